On the community home screen the highlighted title and the visible question list can disagree. Swiping to the hottest list leaves the latest title highlighted, and publishing a question from there does not bring the user back to the latest list, although it should. After the screen is recreated, for example on rotation, the latest title is highlighted again even if the hottest list was open. The title and the list should always show the same tab, however it was reached, and the open tab should survive recreation. A first open still starts on the latest tab.

The screen keeps the selected tab in two places. The title bar, tabIndicator, has its own selected index, read through getCurrentSelectedTitle, and the pager has its current item. setupPages gives the bar its titles with index 0, builds two fragments and sets the adapter on viewPager, then stops. Nothing there tells the bar when the pager moves on its own, and a ViewPager moves on its own whenever the user swipes.

The direction from bar to pager is probably covered. There is a titleClickListener created from QACommunityHomeTabListener, that class holds this activity as its owner, and viewPager is package-visible, so a tap on a title most likely ends in viewPager.setCurrentItem. I rely on that only loosely: whatever I do has to work both if the tap handler moves the pager and if setSelectedIndex itself notifies the tap handler.

The missing direction does more harm than a wrong highlight. The handler for PublishPostEvent decides whether to go back by testing tabIndicator.getCurrentSelectedTitle() != 0. Suppose the user swipes from latest to hottest. The pager is now at item 1 while the bar still reports 0. A publish arrives, the test is 0 != 0, which is false, and neither setSelectedIndex(0) nor setCurrentItem(0, false) runs. The user stays on the hottest list, where the new question may not appear, under a title that says latest.

With the two kept in step, the same sequence goes differently. The swipe reports position 1, the bar moves to 1, and both agree. The publish then asks for the latest tab, index 0; the bar differs and is set to 0, the pager differs and is moved to item 0 without animation. If the user is already on the latest tab, both comparisons find equal values and nothing happens, as the present comment on that handler promises.

Recreation has the same split. onCreate calls setupPages without looking at savedInstanceState, so the bar always starts at 0. A ViewPager that has an id saves and restores its own current item through the view hierarchy, so after a rotation on the hottest tab the pager probably returns to item 1 while the bar was just given index 0. The page listener alone might repair this, since the restore normally reports a selection, but that depends on callback order in the support library. I prefer to save the index myself and apply it to both sides in onCreate; the pager's later restore then asks for the item it already shows.

For the core I want one private method, selectTab, that takes a position and brings each side to it only if it is not already there. The page listener, the publish handler and the initial setup all go through it. The obvious smaller fix is to change the publish test to look at the pager instead of the bar. That cures the missed return but leaves the highlight wrong after a swipe to the hottest list and after recreation there, so it treats one symptom of the shared cause.

I also considered a selectedTab field in the activity. That would be a third copy of the same fact and one more thing to keep current. The pager is what the user actually sees, so its current item is the value worth saving; onSaveInstanceState can read viewPager.getCurrentItem() at the moment it is needed.

The comparisons in selectTab matter for more than economy, because the calls feed back. Moving the pager triggers onPageSelected, which calls selectTab again with the same position. By then the bar has been set and the pager's current item is already the new one, so the nested call falls through both tests. If setSelectedIndex happens to fire the tap handler, that handler would ask the pager for the same item, which ViewPager ignores when it is already current. Either way the chain ends after one turn.

A tap is the case where the bar may lag: the handler could move the pager before the bar has recorded its own index. Then the page listener sets the index the bar is about to set anyway, which is harmless. I set the bar first and the pager second, the order the publish handler uses today.

Since the index now travels between the bar, the pager and the saved state, it has to mean the same tab everywhere. Today that holds only because two titles and two hand-added fragments happen to be in the same order. I would rather build one page per title in a loop over tabTitles, with a small method that creates the fragment for a position. The fragments come out as before: position 0 gets "type=0" and setCanPublish(true), position 1 gets "type=1" and no publishing, both with true as the second constructor argument. The bare 0 becomes a named constant for the latest tab.

A saved index should not be trusted blindly. If the number of tabs ever shrinks between saving and restoring, an old index could point past the end and the bar might be asked to select a title it does not have. So the restore accepts the value only if it lies from zero up to but not including tabTitles.size(), and otherwise falls back to the latest tab. A null bundle, the ordinary first open, also gives the latest tab, so a fresh start looks as it does now. Titles are filled before setupPages runs, so the size is already known at that point.

For the listener I would extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected; scroll offsets and scroll states are of no interest here. The other listeners are separate classes taking the activity, but this one has a single line of work and needs a private method, so an anonymous class in a field fits better. setOnPageChangeListener is the registration method that every version of this support library offers. I register it after the adapter is set and before the initial selection, so it is in place for the first move.

One thing still has to be checked elsewhere. On recreation the fragment manager re-creates saved fragments itself through a no-argument constructor, and the pager adapter probably reuses those instead of the ones built here. Whether QuestionListFragment supports that, and keeps its query and publish flag, is its own concern; this work neither helps nor worsens it. It does decide how useful the restored tab is, so a rotation on the hottest tab deserves a look on a device.

A test should pin down five things. Moving the pager to item 1 makes the bar report 1. A publish event after that brings both to 0, and a publish event on the latest tab leaves both at 0. Recreating the activity while item 1 is open gives 1 on both sides, and a fresh start gives 0 on both. The order worth insisting on is swipe then publish, with the pager moved directly and not through a title tap, because a tap probably updates the bar by itself and would pass today.

@@ -3,8 +3,9 @@
  * QuestionListFragment created with its own query string, and the header holds search and "my"
  * buttons plus a new-message marker. onCreate builds the titles, binds the views, posts the empty
  * message status and then creates the pages, because setupPages reads both tabTitles and
- * tabIndicator. EventBus events toggle the new-message marker and return the screen to the first
- * tab after a publish.
+ * tabIndicator. The title bar and the pager are kept on the same tab by selectTab, whether the tab
+ * is reached by a swipe, a publish or a restore of the saved state. EventBus events toggle the
+ * new-message marker and return the screen to the first tab after a publish.
  */
 package com.bratezo.superwish.activity.qacommunity;
 
@@ -36,6 +37,13 @@
 
 public class QACommunityHomeActivity extends BaseActivity {
 
+    /**
+     * Index of the latest tab, in the title bar as well as in the pager.
+     */
+    private static final int TAB_LATEST = 0;
+
+    private static final String STATE_SELECTED_TAB = "qa_community_home_selected_tab";
+
 
     ViewPager viewPager;
     private CommonFragmentPagerAdapter pagerAdapter;
@@ -50,6 +58,17 @@
 
     private View.OnClickListener clickListener = new QACommunityHomeClickListener(this);
     private HeadBar headBar;
+
+    /**
+     * Moves the title bar along when the pager changes its page, for example after a swipe.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectTab(position);
+                }
+            };
 
     private void initViews() {
         headBar = (HeadBar) findViewById(R.id.qa_home_headbar);
@@ -64,28 +83,57 @@
         newMessageView = findViewById(R.id.question_home_headbar_new_msg);
     }
 
-    private void setupPages() {
+    private void setupPages(int initialTab) {
         // The array is sized to the list, so toArray fills it and does not allocate a new one.
         String[] tabs = new String[tabTitles.size()];
 
-        tabIndicator.setTitles(tabTitles.toArray(tabs), 0);
-
-
+        tabIndicator.setTitles(tabTitles.toArray(tabs), TAB_LATEST);
+
+        // One page per title, in title order, so that an index means the same tab in the title
+        // bar and in the pager.
         List<Fragment> fragments = new ArrayList<Fragment>();
+        for (int position = 0; position < tabTitles.size(); position++) {
+            fragments.add(createTabFragment(position));
+        }
+        pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        selectTab(initialTab);
+    }
+
+    private Fragment createTabFragment(int position) {
         // Only the latest tab, built with type=0, is allowed to publish. The hottest tab uses
         // type=1.
-        QuestionListFragment latestFragment = new QuestionListFragment("type=0",
-                true);
-        latestFragment.setCanPublish(true);
-        fragments.add(latestFragment);
-        QuestionListFragment hotFragment = new QuestionListFragment("type=1",
-                true);
-        fragments.add(hotFragment);
-        pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments);
-
-
-        viewPager.setAdapter(pagerAdapter);
-
+        if (position == TAB_LATEST) {
+            QuestionListFragment latestFragment = new QuestionListFragment("type=0",
+                    true);
+            latestFragment.setCanPublish(true);
+            return latestFragment;
+        }
+        return new QuestionListFragment("type=1", true);
+    }
+
+    /**
+     * Brings the title bar and the pager to the given tab. A side that is already there is left
+     * alone, which also ends the nested call made by pageChangeListener when the pager moves.
+     */
+    private void selectTab(int position) {
+        if (tabIndicator.getCurrentSelectedTitle() != position) {
+            tabIndicator.setSelectedIndex(position);
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_LATEST;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LATEST);
+        // A saved index without a matching title falls back to the latest tab.
+        return position >= 0 && position < tabTitles.size() ? position : TAB_LATEST;
     }
 
     public void initTabTitles() {
@@ -108,12 +156,19 @@
         initTabTitles();
         initViews();
         PostUtils.postEmptyMessageStatus();
-        setupPages();
+        setupPages(readSelectedTab(savedInstanceState));
 
 
     }
 
     private HeadBarActionListener headBarListener = new QACommunityHomeToolbarListener(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is what the user sees, so its page is the one to come back to.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
 
     @Override
     public void onDestroy() {
@@ -131,12 +186,9 @@
     }
 
     public void onEvent(PublishPostEvent event) {
-        // After a publish, the pager returns to the first tab, the one built with publishing
+        // After a publish, the screen returns to the latest tab, the one built with publishing
         // enabled. Nothing changes if that tab is already selected.
-        if (tabIndicator.getCurrentSelectedTitle() != 0) {
-            tabIndicator.setSelectedIndex(0);
-            viewPager.setCurrentItem(0, false);
-        }
+        selectTab(TAB_LATEST);
     }
 
     @Override
